CountryEnum gives poor feedback when a value does not fit. The codes are lowercase while the constants are uppercase, so `valueOf("my")` fails with a message that names only the missing constant. A language that a country does not list is never rejected with an explanation.

Callers should be able to resolve a country by its exact code and to check a language against a country. A failure in either should be an IllegalArgumentException whose message says what was wrong and what would be accepted, including for easily confused values such as HK. Existing codes, names, language lists and `valueOf` must keep working unchanged.

Each constant publishes a lowercase code, a display name and a list of languages, and the enum body ends right after the abstract `languageCodes()`. Nothing there goes the other way, from a code to a constant, and nothing judges whether a language belongs to a country. A caller with a code string has to use the standard `valueOf` or write its own search, and a caller with a language has to test the list and word its own error.

The weakness of `valueOf` is specific to how this enum is built. The constant is `MY` and its `countryCode()` is "my", so `CountryEnum.valueOf("my")` throws an IllegalArgumentException that says there is no enum constant, followed by the qualified class name and `.my`. The input is a perfectly good country code, yet the message neither says that codes and constant names differ in case nor shows any code that would work.

I add `fromCountryCode` in a companion object. It compares against `countryCode()` exactly, so "my" returns `MY`. Accepting any case would be friendlier, but it would let two spellings of one code travel through the program, and the published codes are lowercase. I keep the match strict and put the helpfulness in the message. With "MY", the new function throws an IllegalArgumentException with the text `Unknown country code "MY". Did you mean "my"?`.

The suggestion ignores case and surrounding whitespace, while the message quotes the input as it came, so a stray space stays visible. `equals` with `ignoreCase` does not depend on the default locale, which matters for codes containing an i. If no country matches that way, the message checks whether the input is the name of a language that some country lists, because mixing up a language code and a country code is an easy mistake with two-letter values. For "ms" it says that this is a language and gives the codes of the countries that list it, which include "my". Anything else, including an empty string, gets the full list of supported codes.

For the second gap I add `requireLanguage` as a member. It returns the language when `languageCodes()` contains it and otherwise throws an IllegalArgumentException. Returning the argument lets a caller use the check inside an expression. I considered falling back to the first listed language instead, but that would hide the mistake and give the order of the list a meaning that nothing here states.

`MY` shows the ordinary case. Its list is EN, MS, ZH, so today `LanguageEnum.HK in CountryEnum.MY.languageCodes()` is just false, and any explanation is up to the caller. With the new function, `CountryEnum.MY.requireLanguage(LanguageEnum.HK)` throws with `Country "my" does not offer language HK, only EN, MS, ZH.`. The languages appear in list order, so the comment on that order now mentions the message as well.

The `HK` constant needs more, because its list contains only ZH while `LanguageEnum` has a value that is also called HK. A message saying that country "hk" does not offer HK reads like a bug in the check. I therefore add a protected `languageHint` that returns null by default, and `HK` overrides it for exactly that language. The result is `Country "hk" does not offer language HK, only ZH. The country and the language share the name HK but are separate values.`. Making the hint an open function, not a fourth abstract one, means the other constants need no override, and a branch on `HK` inside the shared function would put one country's peculiarity in the wrong place.

The messages identify a country by its code and never by `countryName()`. The display names are not in one language, and `AR` has a name in Chinese characters although its listed language is ES. That is a poor fit for an error text that a developer reads, and the code is also the value the caller would have to pass. I record this in the file header and in the comment on `AR`, so that nobody later swaps in the display name for looks.

Compatibility is simple, since these are additions. The codes, display names, language lists and `valueOf` keep their behaviour, and the three abstract functions remain the only ones a new constant must override. Any callers that already search by code probably do so with their own loop, and they can move over when it suits them. I use `values()` because it does not require a recent Kotlin version.

Tests should pin down that every constant is found again by its own `countryCode()`, and that "MY" and " my" both fail with a suggestion of "my". They should also cover the language-name case with "ms" and an unknown code that yields the supported list. For `requireLanguage`, each listed language should come back unchanged, `MY` should reject HK without the extra sentence, and `HK` should reject HK with it.

@@ -4,6 +4,9 @@
  * countryName is not in one language: some names are English, some are in the country's own
  * script, and AR, CO and PE use Chinese characters even though their only language is ES. Only MY
  * and SG offer more than one language.
+ *
+ * fromCountryCode and requireLanguage reject a value that does not fit with an
+ * IllegalArgumentException. Their messages name a country by its code, never by countryName.
  */
 package com.torderio.xiaofu.config.enumConfig
 
@@ -23,6 +26,7 @@
         override fun countryName(): String = "Malaysia"
 
         // The order here is EN, MS, ZH, and callers that read this list see it in that order.
+        // The error message of requireLanguage uses the same order.
         override fun languageCodes(): List<LanguageEnum> =
             listOf(LanguageEnum.EN, LanguageEnum.MS, LanguageEnum.ZH)
     },
@@ -67,6 +71,13 @@
         override fun countryCode(): String = "hk"
         override fun countryName(): String = "香港和澳門"
 
+        override fun languageHint(language: LanguageEnum): String? =
+            if (language == LanguageEnum.HK) {
+                "The country and the language share the name HK but are separate values."
+            } else {
+                null
+            }
+
         override fun languageCodes(): List<LanguageEnum> =
             listOf(LanguageEnum.ZH)
     },
@@ -88,7 +99,7 @@
 
     /**
      * The display name is in Chinese characters while the listed language is ES. CO and PE follow
-     * the same pattern.
+     * the same pattern. Error messages therefore name a country by countryCode, not by this name.
      */
     AR {
         override fun countryCode(): String = "ar"
@@ -145,5 +156,51 @@
      */
     abstract fun languageCodes(): List<LanguageEnum>
 
+    /**
+     * An extra sentence for the message of requireLanguage, for a country where a certain language
+     * is easily confused. Null means that there is nothing to add.
+     */
+    protected open fun languageHint(language: LanguageEnum): String? = null
+
+    /**
+     * Returns the language if this country lists it, and throws IllegalArgumentException otherwise.
+     */
+    fun requireLanguage(language: LanguageEnum): LanguageEnum {
+        val offered = languageCodes()
+        require(language in offered) {
+            val hint = languageHint(language)?.let { " $it" }.orEmpty()
+            "Country \"${countryCode()}\" does not offer language ${language.name}, " +
+                "only ${offered.joinToString { it.name }}.$hint"
+        }
+        return language
+    }
+
+    companion object {
+        /**
+         * Finds the country with exactly this countryCode, and throws IllegalArgumentException if
+         * there is none. Codes are lowercase, so "MY" is rejected with a pointer to "my".
+         */
+        fun fromCountryCode(code: String): CountryEnum =
+            values().find { it.countryCode() == code }
+                ?: throw IllegalArgumentException(unknownCodeMessage(code))
+
+        private fun unknownCodeMessage(code: String): String {
+            val wanted = code.trim()
+            val similar = values().find { it.countryCode().equals(wanted, ignoreCase = true) }
+            val withLanguage = values().filter { country ->
+                country.languageCodes().any { it.name.equals(wanted, ignoreCase = true) }
+            }
+            val hint = when {
+                similar != null -> "Did you mean \"${similar.countryCode()}\"?"
+                withLanguage.isNotEmpty() -> "That is a language, listed for: ${codesOf(withLanguage)}."
+                else -> "Supported codes: ${codesOf(values().asList())}."
+            }
+            return "Unknown country code \"$code\". $hint"
+        }
+
+        private fun codesOf(countries: List<CountryEnum>): String =
+            countries.joinToString { it.countryCode() }
+    }
+
 
 }
